On the province rank page, a saved province whose code is too short or matches nothing in the province table leaves the user stuck: a short code crashes, and the others never trigger the location check. Treat such a province as no saved province at all, with nothing left selected.

onProvinceLoaded only regards a saved province as missing when the bean is null or its name is empty. Anything else goes to the branch that cuts two characters off the code, parses them and looks the number up. That branch has three ways to fail and handles none of them properly. A one-character code makes substring(0, 2) throw StringIndexOutOfBoundsException, which the NumberFormatException catch does not cover. A prefix that is not a number is logged, and then whatever selectedProvince held before is broadcast. A prefix with no table entry presumably gives null from findProvince, so the lists are told "not set", yet checkLocationPermission is never called and nothing starts to find a usable province.

The question that matters is whether the lookup produced an entry, not whether the bean had a name. So I resolve into a local first, then decide once: if it is null, ask for the location check. I prefer a length condition to a wider catch, because a short code is an expected input here and the log text stays truthful. Repeating the permission call and null broadcast in each failing path would also work, but it invites the paths to drift apart again.

With code 440300 the prefix is 44 both before and after, and the matching entry is stored and broadcast. With code 7 the present lines throw; the new ones skip the lookup, clear the selection, call checkLocationPermission and broadcast null. With 990000, assuming the table has no 99, the present lines broadcast null and stop, while the new ones also start the location check.

The selection is now assigned on every path, including a missing or nameless province, where today an earlier value survives next to a null broadcast. The lists read that value through getSelectedProvince, so it should agree with the event. I assign it before the permission check so that a later location result is not wiped. That result probably gets saved over the unusable province, which is the desired recovery. A test should pin the selection, the event and the permission call for a valid, a one-digit, an unmatched and a null province.

@@ -85,8 +85,8 @@
     public RankPresenterImpl presenter5;
 
     /**
-     * Null until a province is set; the lists read it through getSelectedProvince and treat null
-     * as not set.
+     * Null until a province is set, and again when no usable saved province is loaded; the lists
+     * read it through getSelectedProvince and treat null as not set.
      */
     public ProvinceBean selectedProvince ;
 
@@ -354,22 +354,25 @@
 
     @Override
     public void onProvinceLoaded(@Nullable ProvinceBean province) {
-        // A missing or nameless saved province triggers a location permission check through the
-        // presenter and a null broadcast, so the lists show "not set". Otherwise the first two
-        // digits of the saved code, e.g. 440300 → 44, pick the entry from the asset table. If
-        // parsing fails, the previous selection is broadcast.
-        if (province == null || TextUtils.isEmpty(province.getName())) {
-           presenter5.checkLocationPermission();
-           EventBus.getDefault().post(new LocationEvents.ProvinceSelectedEvent(null)); // null = 没设置
-         } else {
+        // The first two digits of the saved code, e.g. 440300 → 44, pick the entry from the asset
+        // table. A saved province that is missing, nameless or has no entry there triggers a
+        // location permission check through the presenter and a null broadcast, so the lists show
+        // "not set".
+        ProvinceBean savedProvince = null;
+        if (province != null && !TextUtils.isEmpty(province.getName())
+                && String.valueOf(province.getCode()).length() > 1) {
           try {
 
-            this.selectedProvince = presenter5.findProvince(ensureProvinceList(), Integer.parseInt(String.valueOf(province.getCode()).substring(0, 2)));
+            savedProvince = presenter5.findProvince(ensureProvinceList(), Integer.parseInt(String.valueOf(province.getCode()).substring(0, 2)));
         } catch (NumberFormatException e) {
             Logger.error(RankListFragment.class.getSimpleName() + " NumberFormatException:" + e.getMessage());
         }
-          EventBus.getDefault().post(new LocationEvents.ProvinceSelectedEvent(selectedProvince));
-        }
+        }
+        this.selectedProvince = savedProvince;
+        if (savedProvince == null) {
+            presenter5.checkLocationPermission();
+        }
+        EventBus.getDefault().post(new LocationEvents.ProvinceSelectedEvent(savedProvince)); // null = 没设置
         }
 
     @Override
